The score-lookup row on the find screen never appears. Even when the server says score lookup is open, the row is hidden, and the red point, once hidden, does not return when the user has a score. Show the row whenever lookup is open, and the red point only when this user has a score. Hide both until an answer arrives, and when lookup is closed or a check fails. Ask about the user's score only once lookup is known to be open. Late answers from an earlier visit, or after the screen is gone, must do no harm.

The screen asks two remote questions on resume. StatusConfigRunnable asks whether score lookup is open at all, and IsGetUserCheckScoreInfoRunnable asks whether this user has a score to look at. Between them they should decide two views, layout_result_inquiry and red_point. As the code stands, the answers are fetched and parsed, but a good answer changes nothing the user can see.

The cause is plain in StatusConfigRunnable. It has four branches, for an open entry, a closed entry, an S other than 1, and an exception, and every one of them sets layout_result_inquiry to GONE. The only difference is the value written to IsResultVisible, and that flag only decides whether onResume queues the second request. The row has a click case that opens the score screen, so a finished path sits behind a row that each status answer hides.

The red point has the mirror problem. In mHandler the SUCCESS branch is empty and FAILED sets red_point to GONE. One failed request therefore hides the point, and a later success does not bring it back. Until the first FAILED, its visibility is whatever the layout file gives it, which says nothing about the user.

The order of the requests is also off. IsResultVisible starts true and onResume queues both tasks back to back, so the first resume asks about the user's score before anyone knows whether lookup is open. A false answer can only save the second request on a later resume. The second question makes sense only after the first comes back positive, so I want it started from that answer rather than from a flag left over from the previous visit.

Take a status answer of {"S":1,"Data":1} followed by a score answer of {"S":1,"Data":1}. Under the present lines the first sets IsResultVisible to true and the row to GONE, and the second reaches the empty SUCCESS branch, so the user sees no row. Under the new lines the first sends ENTRY_OPEN, which sets isScoreEntryOpen, draws the row VISIBLE and starts the score request. The second sends SUCCESS, which sets isScoreReady and draws the red point VISIBLE.

Now take {"S":1,"Data":0} as the status answer on a first resume. Today the row is hidden and the score request has been queued anyway. With the change, ENTRY_CLOSED arrives, both booleans become false, the row and point are GONE, and no score request is sent. An S other than 1, or any network or parsing exception, ends the same way. Hiding on failure is what the status branches already do, and I keep it, because the score screen probably needs the network too.

One could simply flip the first branch to VISIBLE and fill in the SUCCESS branch. That would fix the main symptom but leave the visibility decisions spread over four runnables and a handler, with the two requests still racing each other. I prefer to record the answers in two booleans and draw them in one method, showScoreEntry. Every path then ends in the same two setVisibility calls, and a combination such as a red point without an open entry cannot stay on screen.

Another reading would show the row only when the user has a score. The existing comments argue against it: they describe the status answer as whether there is an entry, and the second request as feedback on whether a score is available. So the row follows the first answer and the red point follows the second. A user with lookup open but no score still gets the row, without the point. One comment also says the open entry is not displayed, so whoever owns the screen should confirm that it is now meant to be.

Because resume can happen repeatedly, answers can overlap. Suppose check 1 is still waiting when the user leaves and comes back, starting check 2. If check 2 says closed and check 1 then says open, the older answer would bring the row back. I number the checks with scoreCheckId, carry the number in arg1 of each message, and ignore any message whose number is not the newest. The score request started from an answer reuses that answer's number, so it becomes outdated together with it.

Detaching needs care as well. Both runnables call getExerciseCountURL before their try block, and that calls getString, which throws when the fragment is not attached. The comment in the status catch claims that exception is handled there, but the call sits outside the try, so it would escape on the background thread. Moving the call inside makes the claim true, and the runnable then sends its negative answer. The handler drops that answer because it also checks isAdded, which takes over the job of the null check on getActivity in runOnUi.

Sending everything through mHandler lets runOnUi go. The status runnable was the only user of that helper, and keeping two delivery routes would mean putting the number check in both. The handler is created with the fragment, normally on the UI thread, so the booleans are read and written on one thread and need no locking. The public SUCCESS and FAILED fields keep their names and values; the two new message codes, 0x33 and 0x44, are private and differ from both.

The initial state matters too. onCreateView now calls showScoreEntry once the views are bound, so both start GONE because both booleans start false. A row that was visible in the layout can no longer flash up and vanish when the answer comes. If the same fragment builds its view again, it draws the last accepted answers instead of the layout's defaults.

During a later check the last drawn state remains until the new answer arrives. That avoids blinking on every resume, though after a change of account the old red point can stay for the length of two requests. The alternative, clearing on each resume, would make the row jump every time the user returns from another screen, which seems worse. The point also stays after the row has been opened for as long as the server reports a score; remembering what the user has seen would be a separate feature.

The home activity creates the fragment with its no-argument constructor and calls refresh, and neither needs anything different. A test should pin down four outcomes: open with a score shows both views, open without one shows only the row, closed hides both and sends no second request, and an exception hides both. Two more cases are worth having: an answer numbered 1 that arrives after check 2 has started changes nothing, and an answer that arrives after detach neither touches the views nor throws.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen of shortcut buttons that open other activities, shows a countdown to the exam,
- * and asks two remote endpoints whether the score-lookup row and its red point should stay shown.
+ * and asks two remote endpoints whether the score-lookup row and its red point should be shown.
  * onCreateView inflates the layout and routes every clickable view to this fragment's onClick.
  * onActivityCreated then stores the host activity, which the lucky-data loader and the countdown
- * both need. Each onResume starts StatusConfigRunnable and, while IsResultVisible is true,
- * IsGetUserCheckScoreInfoRunnable, both on background tasks. Their results reach the views only
- * through runOnUiThread or mHandler.
+ * both need. Each onResume starts StatusConfigRunnable on a background task, and an answer that
+ * score lookup is open starts IsGetUserCheckScoreInfoRunnable on another. Their answers reach the
+ * views only through mHandler.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -67,11 +67,16 @@
     private Activity mainActity;
 
     /**
-     * Starts true, so the first resume sends both score requests. Only StatusConfigRunnable
-     * changes it, on the UI thread. Because both requests are queued in the same onResume, a false
-     * result only stops the second request on later resumes.
-     */
-    private boolean IsResultVisible = true;
+     * What the last accepted answers said: whether score lookup is open, and whether this user has
+     * a score to look at. Only mHandler changes them, and showScoreEntry draws them.
+     */
+    private boolean isScoreEntryOpen = false;
+    private boolean isScoreReady = false;
+    /**
+     * Number of the newest score check, raised by each onResume. Every answer carries the number
+     * of its check, so mHandler can ignore answers that belong to an earlier one.
+     */
+    private int scoreCheckId = 0;
     private TextView red_point;
 
     @Override
@@ -120,6 +125,9 @@
         btn_kaoshen.setOnClickListener(this);
         btn_vip.setOnClickListener(this);
         layout_result_inquiry.setOnClickListener(this);
+        // Hides the row and the red point until the first answer; a rebuilt view gets the last
+        // accepted answers back.
+        showScoreEntry();
 
         return mainView;
     }
@@ -127,13 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the score-entry flag is fetched again after the user returns
-        // from another screen.
-        Utils.executeTask(new StatusConfigRunnable());
-        // Reads the flag as the last status response left it.
-        if (IsResultVisible) {
-            Utils.executeTask(new IsGetUserCheckScoreInfoRunnable());
-        }
+        // Runs on every resume, so the score entry is checked again after the user returns from
+        // another screen. The new number outdates every answer still on its way. The user's own
+        // score is asked for in mHandler, once the entry is known to be open.
+        scoreCheckId++;
+        Utils.executeTask(new StatusConfigRunnable(scoreCheckId));
     }
 
     private void initLuckyShow() {
@@ -317,7 +323,7 @@
                     }
                 }, -1);
                 break;
-            // This row is shown or hidden by the status runnables; a click opens the score screen
+            // This row is shown only while score lookup is open; a click opens the score screen
             // without going through TouristManager.
             case R.id.layout_result_inquiry://查分
                 MobclickAgent.onEvent(getActivity(), "score_query_entry");
@@ -353,75 +359,35 @@
      * 是否有查分入口
      */
     class StatusConfigRunnable implements Runnable {
+        private final int checkId;
+
+        StatusConfigRunnable(int checkId) {
+            this.checkId = checkId;
+        }
+
         private String getExerciseCountURL() {
             return getString(R.string.url_StatusConfig);
         }
 
-        /**
-         * Drops the update when getActivity is null, so a response that arrives after detach does
-         * not touch the views.
-         */
-        private void runOnUi(Runnable r) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(r);
-            }
-        }
-
         @Override
         public void run() {
-            String url = getExerciseCountURL();
             try {
+                String url = getExerciseCountURL();
                 String json = new HttpDownload(url).getContent();
                 JSONObject jsonObj = new JSONObject(json);
-                // Only S == 1 with Data == 1 keeps IsResultVisible true. S not 1, Data not 1, or
-                // any network or JSON error sets it false. For example, {"S":1,"Data":0} gives
-                // false. All four branches hide the row.
-                if (jsonObj.optInt("S") == 1) {
-                    if (jsonObj.optInt("Data") == 1) {
-                        //有查分入口，再通过请求的接口来反馈是否显示有成绩：
-                        runOnUi(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                //有查分入口，但不显示
-                                IsResultVisible = true;
-                                layout_result_inquiry.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        //没有查分入口
-                        runOnUi(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                IsResultVisible = false;
-                                layout_result_inquiry.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                // Only S == 1 with Data == 1 opens the entry. For example, {"S":1,"Data":0} sends
+                // ENTRY_CLOSED.
+                if (jsonObj.optInt("S") == 1 && jsonObj.optInt("Data") == 1) {
+                    //有查分入口，再通过请求的接口来反馈是否显示有成绩：
+                    sendScoreAnswer(ENTRY_OPEN, checkId);
                 } else {
                     //没有查分入口
-                    runOnUi(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            IsResultVisible = false;
-                            layout_result_inquiry.setVisibility(View.GONE);
-                        }
-                    });
+                    sendScoreAnswer(ENTRY_CLOSED, checkId);
                 }
             } catch (Exception e) {
                 // This catch also gets the exception getString throws when the fragment is
-                // detached, so that case too ends with the flag false.
-                runOnUi(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        IsResultVisible = false;
-                        layout_result_inquiry.setVisibility(View.GONE);
-                    }
-                });
+                // detached; mHandler then drops the answer.
+                sendScoreAnswer(ENTRY_CLOSED, checkId);
                 e.printStackTrace();
             }
         }
@@ -431,30 +397,36 @@
      * 查分入口信息
      */
     class IsGetUserCheckScoreInfoRunnable implements Runnable {
+        private final int checkId;
+
+        IsGetUserCheckScoreInfoRunnable(int checkId) {
+            this.checkId = checkId;
+        }
+
         private String getExerciseCountURL() {
             return getString(R.string.url_IsGetUserCheckScoreInfo);
         }
 
         @Override
         public void run() {
-            String url = getExerciseCountURL();
             try {
                 // S == 1 with Data == 1 sends SUCCESS; every other response, and any exception,
                 // sends FAILED. The Handler carries the result back to its own thread.
+                String url = getExerciseCountURL();
                 String json = new HttpDownload(url).getContent();
                 JSONObject jsonObj = new JSONObject(json);
                 if (jsonObj.optInt("S") == 1) {
                     if (jsonObj.optInt("Data") == 1) {
                         //有查分入口，且显示成绩数据：
-                        mHandler.sendEmptyMessage(SUCCESS);
+                        sendScoreAnswer(SUCCESS, checkId);
                     } else {
-                        mHandler.sendEmptyMessage(FAILED);
+                        sendScoreAnswer(FAILED, checkId);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(FAILED);
+                    sendScoreAnswer(FAILED, checkId);
                 }
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(FAILED);
+                sendScoreAnswer(FAILED, checkId);
                 e.printStackTrace();
             }
         }
@@ -466,6 +438,13 @@
      */
     public int SUCCESS = 0x11;
     public int FAILED = 0x22;
+
+    /**
+     * The two answers of StatusConfigRunnable. They share msg.what with SUCCESS and FAILED, so all
+     * four values must differ.
+     */
+    private static final int ENTRY_OPEN = 0x33;
+    private static final int ENTRY_CLOSED = 0x44;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
@@ -475,12 +454,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SUCCESS) {
+            // Drops answers to an earlier check and answers that arrive after detach.
+            if (msg.arg1 != scoreCheckId || !isAdded()) {
+                return;
+            }
+            if (msg.what == ENTRY_OPEN) {
+                isScoreEntryOpen = true;
+                // Same number, so this request becomes outdated together with its check.
+                Utils.executeTask(new IsGetUserCheckScoreInfoRunnable(msg.arg1));
+            } else if (msg.what == ENTRY_CLOSED) {
+                isScoreEntryOpen = false;
+                isScoreReady = false;
+            } else if (msg.what == SUCCESS) {
+                isScoreReady = true;
             } else if (msg.what == FAILED) {
-                // FAILED hides the red point, and SUCCESS leaves its visibility as it was; neither
-                // message brings it back once hidden.
-                red_point.setVisibility(View.GONE);
-            }
+                isScoreReady = false;
+            }
+            showScoreEntry();
         }
     };
+
+    /**
+     * Hands one answer to mHandler together with the number of the check it belongs to.
+     */
+    private void sendScoreAnswer(int what, int checkId) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, checkId, 0));
+    }
+
+    /**
+     * The only place that shows or hides the score row and its red point.
+     */
+    private void showScoreEntry() {
+        layout_result_inquiry.setVisibility(isScoreEntryOpen ? View.VISIBLE : View.GONE);
+        red_point.setVisibility(isScoreReady ? View.VISIBLE : View.GONE);
+    }
 }
